The short forms of bind and inflate in the register screen's binding look up the app's default data binding component and then throw it away, binding with none at all. An app that installs a default component gets its binding adapters ignored on this screen, unlike screens bound through the library's usual path. These shortcuts should use the default component, as their shape already suggests.

Three static shortcuts exist: bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater). Each one first calls DataBindingUtil.getDefaultComponent() and stores the result in localDataBinderMapperImpl. Then it forwards to the matching deprecated overload with a literal null as the component argument. The local is never read. The comment in bind(View) even says the bind runs with no component. The deprecated overloads take an Object parameter only so they can carry that component into ViewDataBinding.bind or ViewDataBinding.inflateInternal. Passing null there cuts off whatever the app registered with DataBindingUtil.setDefaultComponent.

This matters because a binding component is how instance binding adapters get reached. If activity_register's expressions use an adapter that lives on a component, a null component means the adapter is skipped. Worse, the library's mapper probably fails outright when it asks the component for that adapter. Callers elsewhere in the program reach the binding through activity.mBinding. They cast it to RegisterBinding and read etPhone, etPassword, etCode and checkAgree. So the binding is created through one of these shortcuts or through the activity helper, and the shortcut path should behave like the helper path.

The fix is to pass the looked-up component instead of null in all three shortcuts, so the fetched value is finally used. I could also delete the unused local and keep null, which would make the code honest about what it does. But it would lock in behaviour that breaks a global component on this screen only, and nothing in the class suggests that is intended. Another option is to call the library's top-level DataBindingUtil.bind or inflate directly. That would bypass the overload chain this class already has, and it would spread the layout id across more places. Keeping the existing chain and correcting the argument is the smallest change that fixes all three entry points.

The important edge case is when no default component has been set. Then getDefaultComponent() returns null and the forwarded argument is null exactly as today. Apps that never call setDefaultComponent see no difference. The deprecated overloads that take an explicit Object stay as they are, so a caller passing its own component, or null, still gets exactly that. The comment in bind(View) becomes false and has to be rewritten. The other two shortcuts get a matching remark. No field, constructor argument or the abstract setViewModel changes, so RegisterAccountBindingImpl is unaffected.

For example, suppose the app has installed a component C as default. Today bind(rootView) ends in ViewDataBinding.bind(null, rootView, R.layout.activity_register), and inflate(inflater) ends in inflateInternal(inflater, R.layout.activity_register, null, false, null). With the fix, those calls receive C in place of null. Without a default component, both calls receive null before and after. A test should set a default component whose adapter records being invoked. It should inflate through each of the three shortcuts and assert that the adapter ran. It should also check that with no default component the shortcuts still produce a usable binding whose etPhone and checkAgree fields are non-null.

@@ -65,14 +65,16 @@
   public static RegisterBinding bind(View paramView)
   {
     DataBindingComponent localDataBinderMapperImpl = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    // Passes null rather than a binding component, so the bind runs with no component.
-    return bind(paramView, null);
+    // Hands the default binding component (null when none has been set) to the bind, so adapters
+    // registered through it apply to this layout as well.
+    return bind(paramView, localDataBinderMapperImpl);
   }
   
   public static RegisterBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
   {
     DataBindingComponent localDataBinderMapperImpl = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
+    // Uses the default binding component, or none when the app has not set one.
+    return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, localDataBinderMapperImpl);
   }
   
   @Deprecated
@@ -94,7 +96,8 @@
   public static RegisterBinding inflate(LayoutInflater paramLayoutInflater)
   {
     DataBindingComponent localDataBinderMapperImpl = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflate(paramLayoutInflater, null);
+    // Uses the default binding component, or none when the app has not set one.
+    return inflate(paramLayoutInflater, localDataBinderMapperImpl);
   }
   
   @Deprecated
